The asset card preferences store a currency symbol and a thousands separator choice, but cannot apply them, so each screen that shows a price must combine them itself and cards may disagree. The preferences should turn an exact amount into card text for a given locale and number of decimals, rounding half up. The sign goes before the symbol, a symbol ending in a letter is kept apart from the digits, and an amount that rounds to zero has no sign. Gains and losses need a variant that marks gains with a plus. A negative number of decimals is rejected.

Two of the fields here only mean something when a sum of money is being written: currencySymbol, a plain String, and useThousandsSeparator, a boolean. The class exposes both as public final fields, and its header comment promises only equality, hashing and a text form of all ten fields. Nothing in that promise turns an amount into the text these two settings describe. Whoever draws a card has to read both fields and work out the rest alone.

The rest is where cards drift apart. Somebody has to decide whether a loss reads as minus then symbol or symbol then minus, how many decimals appear, which character separates thousands, and what happens when a symbol is really a word such as CHF. None of those answers is recorded beside the settings. ItemsListContentUnused and StickerItemLambdaUnused each hold one of these preference objects, so at least two places could answer differently. Whether they format money themselves today still has to be checked.

I want the rule to live with the settings, as instance methods on this class. A separate formatter class would need the same two fields passed in and could be called with a symbol from one source and a separator choice from another. On the value itself, that mismatch cannot happen. The object stays immutable, since formatting only reads the fields, and no new instance field is needed, so equality and hashing have nothing further to account for.

There are two public entry points, formatAmount and formatGainLoss, sharing one private body. The only difference is the plus in front of a gain. I prefer two names over a public boolean parameter because a bare true at a call site says nothing about what it does. The gain and loss variant matters because gainLossColorScheme suggests that direction is probably carried by colour, and a sign in the text still reads correctly when the colours are hard to tell apart.

Amounts come in as BigDecimal. A double would bring in NaN and infinities, and would make half-up rounding depend on binary fractions that differ from what the user typed. The number of decimals is an argument because the class knows a symbol and not a currency: a yen price wants none, while a small cost per day may want two or three. Guessing that from the symbol would be fragile. A negative count gets an IllegalArgumentException, because otherwise setScale would quietly round to tens.

The locale is an argument too. NumberFormat already knows the decimal and grouping characters of each locale, and also where the groups fall, so setGroupingUsed maps directly onto useThousandsSeparator. Inserting commas by hand would be wrong wherever the comma is the decimal mark. Reading the default locale inside the method would make the result depend on hidden state and make a test depend on the machine it runs on.

Take a symbol of "$", an amount of 1234.5, two decimals and Locale.US. Under the present lines there is no call to make; a caller holds "$" and true and has to assemble the text. With the new methods, formatAmount gives "$1,234.50" when the separator is on and "$1234.50" when it is off. With Locale.GERMANY and the separator on it gives "$1.234,50". The symbol stays in front in every locale, which is a deliberate simplification: a user-chosen symbol carries no information about where it belongs.

The sign needs care. I round first and take the sign from the rounded value, so -0.004 at two decimals becomes "$0.00" and not "-$0.00", and formatGainLoss does not put a plus on 0.004 either. The number itself is formatted from the absolute value, with the sign written separately ahead of the symbol. That yields "-$12.00" for a loss of 12 and "+$12.00" for a gain, and avoids a minus stuck between symbol and digits. The signs are plain ASCII characters in every locale, which keeps plus and minus a matching pair.

Symbols that are words need separation: "CHF12.00" is hard to read. When the last code point of the symbol is a letter I insert a no-break space, so the symbol and number also stay on one line in a narrow card. "R$" ends in a non-letter and gets no gap, and a symbol the user has already ended with a space is not spaced twice. An empty symbol is possible for a String field, and codePointBefore would fail on it, so that case is tested first and yields the bare number.

For existing code nothing changes. The fields keep their names, types and order, and the two holders of this type compile as before. I leave virtualCostDisplayUnit out of the text: it is probably a choice about which unit a cost is expressed in, and the caller has to convert the amount before formatting anyway. The header comment should mention the new duty, and the two fields that drive it deserve a short description of their effect.

Tests should pin the separator on and off for one amount, a locale whose decimal mark is a comma, zero decimals, and 2.345 at two decimals giving 2.35 after the symbol. They should also cover both signs in both methods, the small negative that rounds to zero, a letter symbol with its no-break space, an empty symbol, and the exception for a negative number of decimals.

@@ -1,19 +1,36 @@
 /*
  * Immutable value holding the display settings for asset cards, with equality, hashing and a text
  * form built from all ten fields. Two instances are equal when every field matches, and hashCode
- * combines the same ten fields.
+ * combines the same ten fields. It also writes amounts of money as card text, following the currency
+ * symbol and the thousands separator setting.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class AssetCardDisplayPreferences {
+   /**
+    * No-break space between a currency symbol that ends in a letter and the digits after it.
+    */
+   private static final char SYMBOL_GAP = '\u00A0';
+
    public final TimeDisplayMode timeDisplayMode;
    public final CardHighlightMode assetCardHighlightType;
    public final CardStyleType cardStyleType;
    public final FontType fontType;
+   /**
+    * Stands before the digits of every formatted amount; when empty, the number stands alone.
+    */
    public final String currencySymbol;
    public final AssetIconDisplayMode assetIconDisplayMode;
    public final GainLossColorScheme gainLossColorScheme;
    public final boolean showNetDailyCostForSoldAssets;
+   /**
+    * Whether formatted amounts group their integer digits, in the way of the locale asked for.
+    */
    public final boolean useThousandsSeparator;
    public final CostDisplayUnit virtualCostDisplayUnit;
 
@@ -40,6 +57,54 @@
       this.showNetDailyCostForSoldAssets = showNetDailyCostForSoldAssets;
       this.useThousandsSeparator = useThousandsSeparator;
       this.virtualCostDisplayUnit = virtualCostDisplayUnit;
+   }
+
+   /**
+    * Writes an amount as card text: a minus if it is negative, the currency symbol, then the number
+    * rounded half up to exactly fractionDigits decimals. Throws IllegalArgumentException when
+    * fractionDigits is negative.
+    */
+   public final String formatAmount(BigDecimal amount, int fractionDigits, Locale locale) {
+      return this.formatMoney(amount, fractionDigits, locale, false);
+   }
+
+   /**
+    * Same as formatAmount, but a gain is marked with a plus. A difference that rounds to zero has no
+    * sign.
+    */
+   public final String formatGainLoss(BigDecimal difference, int fractionDigits, Locale locale) {
+      return this.formatMoney(difference, fractionDigits, locale, true);
+   }
+
+   private String formatMoney(BigDecimal amount, int fractionDigits, Locale locale, boolean markGain) {
+      if (fractionDigits < 0) {
+         throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+      }
+
+      // The sign is read after rounding, so -0.004 with two decimals gives 0.00 and not -0.00.
+      BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setGroupingUsed(this.useThousandsSeparator);
+      numberFormat.setMinimumFractionDigits(fractionDigits);
+      numberFormat.setMaximumFractionDigits(fractionDigits);
+      StringBuilder text = new StringBuilder();
+      if (rounded.signum() < 0) {
+         text.append('-');
+      } else if (markGain && rounded.signum() > 0) {
+         text.append('+');
+      }
+
+      text.append(this.currencySymbol);
+      if (this.symbolEndsInLetter()) {
+         text.append(SYMBOL_GAP);
+      }
+
+      return text.append(numberFormat.format(rounded.abs())).toString();
+   }
+
+   private boolean symbolEndsInLetter() {
+      int length = this.currencySymbol.length();
+      return length > 0 && Character.isLetter(this.currencySymbol.codePointBefore(length));
    }
 
    /**
